Picking a large picture, especially a fresh full-resolution camera shot, can crash the screen. Both the gallery and camera paths decode the whole image at its original size before anything shrinks it. A multi-megapixel photo then needs tens of megabytes of pixel memory, even though the result is only ever display-sized. A picture that does not decode at all also crashes on a null bitmap instead of simply leaving the user where they are. The photo should load within memory and reach the editor looking exactly as it does now.

Today onActivityResult gets the bitmap from MediaStore.Images.Media.getBitmap. It passes the gallery Uri from data.getData() or the Uri of the temp file from getFile. That helper decodes the stream at full resolution. Only afterwards does the code read the display size and call setPhoto, which scales the bitmap down to the display and stores it in SantaActivity.bmp. For a camera picture of 3264 by 2448, the full decode is 3264 × 2448 × 4 bytes, roughly 32 MB, on a heap that on many devices is smaller than that. The app can die with an OutOfMemoryError before setPhoto ever gets to recycle the source.

That allocation is pure waste, because setPhoto's output is tiny by comparison. On a 480 by 800 display, setPhoto always produces a 480 by 800 bitmap. A landscape source is scaled to h by w (800 by 480) and then rotated 90 degrees. Anything else is stretched straight to w by h. Nothing downstream needs more pixels than the target, so the decoder can discard most of them while it decodes.

There is a second, smaller crash on the same path. When the stream is not something the decoder understands, the helper hands back null. The very next statement calls bm.getWidth() for the log line, so the result is a NullPointerException. The user never reaches SantaActivity either way, but the app should not die doing it.

I want to decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize picked from those dimensions. Since a content Uri stream cannot be rewound, I open it twice through getContentResolver().openInputStream and close each stream in a finally block. openInputStream throws FileNotFoundException, and close throws IOException. onActivityResult already catches both, so error handling keeps its present shape. For this I need imports for BitmapFactory and InputStream.

I considered leaving the getBitmap call in place and only catching OutOfMemoryError. That does not load the photo; it only swaps a crash for silence. I also considered decoding straight to the exact target size, but inSampleSize only shrinks by whole factors, and the decoder honours powers of two most reliably. The plan is to shrink by the largest power of two that still leaves the image at least as large as the target on both sides, then let setPhoto do the final exact scale and rotation as it does now. That way SantaActivity.bmp keeps exactly the dimensions it has today.

The target has to mirror setPhoto's own branch, or the sample size would be chosen against the wrong axes. setPhoto tests bm.getHeight() < bm.getWidth(). When that holds, the bitmap is scaled to width h and height w; otherwise to width w and height h. I compute the target width and height with the same comparison on the source's outWidth and outHeight. The loop doubles the sample size while both the width and height divided by the doubled size still meet their targets. I put this in a small static calculation with package visibility so a test can reach it without an activity.

Worked through for the 3264 by 2448 camera picture on a 480 by 800 display: it is landscape, so the target is 800 by 480. At a sample of 2 the sides are 1632 and 1224, both large enough. At 4 they are 816 and 612, still enough. At 8 the width would be 408, below 800, so the loop stops at 4. The decode is 816 by 612, about 2 MB, instead of about 32 MB. setPhoto then scales it to 800 by 480 and rotates it to 480 by 800, exactly the size it produces today. For the 1600 by 1200 photo that the setPhoto comment uses as its example, a sample of 2 gives 800 by 600, which still covers 800 by 480. A sample of 4 would give a width of 400, so the result is 2. A portrait 2448 by 3264 shot targets 480 by 800 and also ends at 4, decoding to 612 by 816.

One edge case needs care: orientation must survive the subsampling. setPhoto rotates only when the decoded bitmap is strictly wider than tall. Take a landscape picture of 1601 by 1600 on the same display. Halving it could round both sides to 800, so it would arrive square and take the non-rotating branch. That would turn it 90 degrees relative to today. To prevent this, for a landscape source I allow a larger sample only when the width exceeds the height by at least that sample size. The scaled difference then stays at least one pixel whether the decoder rounds up or down, so the decoded width stays strictly larger. For 1601 by 1600 the difference is 1, so no doubling is allowed and the sample stays 1, giving exactly today's result. Portrait and square sources need no such guard, because integer shrinking never makes the height smaller than the width when it started at least as large.

The first pass also tells me whether the data is an image at all. If outWidth or outHeight comes back zero or less, I return null without a second decode. A null bitmap from the real decode is handled the same way. In onActivityResult, a null result is logged with the Uri and the method returns. It does not call setPhoto or start SantaActivity, so the user stays on the picker. This matches what the catch blocks already do for unreadable files.

To decode at the right size, the display width and height must be known before decoding. So I move the getDefaultDisplay lookup to the top of the try block, ahead of the decode. The if/else on requestCode now only selects the Uri. The gallery branch still takes data.getData() and the camera branch still rebuilds the temp file Uri from getFile, so the newPhoto pairing is untouched. The "Width =:" log line stays, but it now reports the decoded size, not the original, which only matters to whoever reads the log.

setPhoto itself stays as it is. FriendList calls it with a friend's picture and the display size, and it must keep producing the same bitmap for the same input. Its comments about the 1600x1200 example and recycling the source remain true. The only comment that becomes false is the class header, which says onActivityResult "decodes the bitmap". I reword it to say the bitmap is decoded already subsampled towards the display size, and that an undecodable picture leaves the user on this screen.

The Facebook branch with request code 32665, the Back key handling and getFile are unrelated to the decoding path, so I leave them alone. There is no stored format or server contract involved. The temp file is still written by the camera and read back from the same path.

A test should pin the sample-size calculation with concrete numbers. 3264 by 2448 and 2448 by 3264 on a 480 by 800 display should give 4. 1600 by 1200 should give 2. 800 by 480 and anything smaller should give 1. The near-square 1601 by 1600 must give 1 so it still rotates. A second check could feed setPhoto an 816 by 612 bitmap and confirm SantaActivity.bmp comes out 480 by 800. At the activity level, the existing Robolectric setup can drive onActivityResult with a Uri whose content is not an image. It should then confirm that no SantaActivity start is recorded and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a source picture from the gallery, the camera or a Facebook login, then
  * hands it to SantaActivity. Gallery and camera results come back through onActivityResult, which
- * decodes the bitmap, fits it to the display with setPhoto into the static SantaActivity.bmp, and
- * only then starts SantaActivity. newPhoto and the camera branch of onActivityResult share the
- * temporary file path built by getFile. A Facebook login success opens FriendList instead.
+ * decodes the bitmap already subsampled towards the display size, fits it to the display with
+ * setPhoto into the static SantaActivity.bmp, and only then starts SantaActivity; a picture that
+ * cannot be decoded leaves the user on this screen. newPhoto and the camera branch of
+ * onActivityResult share the temporary file path built by getFile. A Facebook login success
+ * opens FriendList instead.
  */
 package com.km.maker.santa.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoPickScreen extends Activity {
 
@@ -93,23 +97,32 @@
 		if (resultCode == RESULT_OK
 				&& (requestCode == 1 || requestCode == CAMERA_PIC_REQUEST)) {
 			try {
+				Display display = getWindowManager().getDefaultDisplay();
+
+				int w = display.getWidth();
+				int h = display.getHeight();
+
 				// A gallery result carries the picked image's Uri in data, while a camera result
 				// is read from the temp file its output was sent to.
+				Uri uri;
 				if (requestCode == 1) {
-					bm = MediaStore.Images.Media.getBitmap(getContentResolver(),
-							data.getData());
+					uri = data.getData();
 				}
 				else
 				{
-					bm = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(getFile(PhotoPickScreen.this)));
+					uri = Uri.fromFile(getFile(PhotoPickScreen.this));
 				}
-			
+
+				// Full camera pictures can be far larger than the heap allows, so the photo is
+				// decoded already reduced towards the size setPhoto scales it to.
+				bm = decodeScaledBitmap(uri, w, h);
+				if (bm == null) {
+					Log.v(TAG, "Could not decode image: " + uri);
+					return;
+				}
+
 				Log.v(TAG, "Width =:" + bm.getWidth() + ", Height:"
 						+ bm.getHeight());
-				Display display = getWindowManager().getDefaultDisplay();
-
-				int w = display.getWidth();
-				int h = display.getHeight();
 
 				// setPhoto must run before SantaActivity starts, since that screen reads the
 				// static bitmap it stores.
@@ -166,6 +179,55 @@
 		}
 	}
 
+	/**
+	 * Decodes the image at uri with the largest power-of-two sample size that still leaves it at
+	 * least as big as setPhoto's target for a w by h display, so the full-size picture is never
+	 * held in memory. Returns null if the data cannot be decoded as an image.
+	 */
+	private Bitmap decodeScaledBitmap(Uri uri, int w, int h)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, w, h);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps a srcWidth by srcHeight image no smaller than the size
+	 * setPhoto scales it to: h by w for a landscape image, w by h otherwise. A landscape image is
+	 * only reduced while its width stays strictly larger than its height, so setPhoto still
+	 * rotates it.
+	 */
+	static int calculateSampleSize(int srcWidth, int srcHeight, int w, int h) {
+		boolean landscape = srcHeight < srcWidth;
+		int targetWidth = landscape ? h : w;
+		int targetHeight = landscape ? w : h;
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= targetWidth
+				&& srcHeight / (sampleSize * 2) >= targetHeight
+				&& (!landscape || srcWidth - srcHeight >= sampleSize * 2)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private File getFile(Context context) {
 		// Creates the folder if absent; each capture reuses image.tmp, overwriting the previous
 		// one.
